When a recipe is added to the meal plan from the recipe screen, the confirming snackbar has an action that opens My Meal Plan. When the recipe is taken off the plan, the snackbar only states the removal and leads nowhere. That is just when a user may want to look at the plan, for example to see the gap and fill it. The removal snackbar should offer the same action, with the same label and destination. The confirmation for an added recipe and the error shown after a failed change should stay as they are.

The two observers in observeMealPlanResults treat a successful result differently. When getSaveSucceededLiveData delivers true, the code builds a BlueSnackBar with the added text, calls setAction with action_navigate_to_meal_plan and a SnackBarActionHandler, and shows it. When getUnsaveSucceededLiveData delivers true, the code builds a BlueSnackBar with the removed text and shows it straight away, without setAction. The gap is simply that missing call: the label, the handler and the destination already exist.

The smallest remedy would be to copy the setAction call into the removal branch. I decide against it, because the two observer bodies would then be identical except for one message, and their error branches are identical already. Keeping them apart is what lets the success branches differ in the first place. One private function that takes the result and the success message can hold the whole decision, and each observer then only says which text belongs to it. The next change to these snackbars will reach both cases.

An undo action on the removal snackbar is another candidate, and perhaps the more familiar one. It would need a label of its own, and these lines take every text from a string resource, so a literal in the code would be out of place. It would also send a second change to the view model, with its own result to report. Opening the plan needs neither a new text nor a new request, and it makes the two confirmations consistent.

Two inputs show the difference. If the unsave LiveData delivers true, the present lines show recipe_removed_from_meal_plan with no action; the new lines show the same text with the action_navigate_to_meal_plan label, and a tap on it goes to SnackBarActionHandler. If the same LiveData delivers false, the present lines show generic_service_error_message through createErrorSnackbar, and the new lines do exactly that too. For an added recipe, true still gives recipe_added_to_meal_plan with the action, as it does today.

The parameter for the result is a nullable Boolean, compared with true as both observers do now. A null value therefore still ends in the error branch and does not count as success. The failure snackbar gets no action, because nothing in the plan has changed and the user has no new reason to go there. The success message is now fetched before the result is checked, so a failure also reads a string that it does not use, which is harmless. The root view is looked up when a snackbar is needed and no longer once when the observers are registered; it is the same android.R.id.content view of the activity. The hasObservers check above stays in place, so a later tap still does not register the observers twice.

Two comments have to follow. The one on onActionsSaveToMealPlan says only that the result is told in a snackbar, and it should now mention the offer to open the plan. The one on onSnackBarAction speaks of a single meal plan snackbar, while the action will belong to two. The function itself needs no change: it still runs MealPlanningNavigation with the view model and the activity. That navigation probably does not depend on whether the recipe was just added or removed, but since it receives the view model, this should be checked once by hand.

A test should deliver true on the unsave LiveData and expect the removed text together with the navigation label, then tap the action and expect My Meal Plan to open. It should also deliver false on each LiveData and expect the generic error without the navigation label. A last case should deliver true on the save LiveData and confirm that the added text and its action are still there, since that path now runs through the shared function.

@@ -18,7 +18,8 @@
 
 /**
  * Adds the recipe on screen to the user's meal plan; the view model takes it off instead when it
- * knows the recipe is in the plan. The result is told in a snackbar.
+ * knows the recipe is in the plan. The result is told in a snackbar, which offers to open
+ * My Meal Plan when the recipe was added or removed.
  */
 fun RecipeDetailActivity.onActionsSaveToMealPlan() {
     val item = recipe ?: return
@@ -30,26 +31,30 @@
 private fun RecipeDetailActivity.observeMealPlanResults(viewModel: RecipeDetailViewModel) {
     // The screen observes once: a later tap finds its observers in place.
     if (viewModel.getSaveSucceededLiveData().hasObservers()) return
-    val root = findViewById<View>(android.R.id.content)
     viewModel.getSaveSucceededLiveData().observe(this) { added ->
-        if (added == true) {
-            BlueSnackBar.make(root, getString(R.string.recipe_added_to_meal_plan))
-                .setAction(getString(R.string.action_navigate_to_meal_plan), SnackBarActionHandler(this))
-                .show()
-        } else {
-            createErrorSnackbar(root, getString(R.string.generic_service_error_message)).show()
-        }
+        showMealPlanResult(added, getString(R.string.recipe_added_to_meal_plan))
     }
     viewModel.getUnsaveSucceededLiveData().observe(this) { removed ->
-        if (removed == true) {
-            BlueSnackBar.make(root, getString(R.string.recipe_removed_from_meal_plan)).show()
-        } else {
-            createErrorSnackbar(root, getString(R.string.generic_service_error_message)).show()
-        }
+        showMealPlanResult(removed, getString(R.string.recipe_removed_from_meal_plan))
     }
 }
 
-/** The action of the meal plan snackbar: opens My Meal Plan. */
+/**
+ * Tells the result of a change to the meal plan. After a change that went through, the snackbar
+ * offers to open My Meal Plan; after one that failed, it only shows the error.
+ */
+private fun RecipeDetailActivity.showMealPlanResult(succeeded: Boolean?, successMessage: String) {
+    val root = findViewById<View>(android.R.id.content)
+    if (succeeded == true) {
+        BlueSnackBar.make(root, successMessage)
+            .setAction(getString(R.string.action_navigate_to_meal_plan), SnackBarActionHandler(this))
+            .show()
+    } else {
+        createErrorSnackbar(root, getString(R.string.generic_service_error_message)).show()
+    }
+}
+
+/** The action of the snackbars for an added and for a removed recipe: opens My Meal Plan. */
 fun RecipeDetailActivity.onSnackBarAction() = MealPlanningNavigation(mealPlanViewModel, this)()
 
 /** Opens a related meal plan of the recipe: the curated plan with that id, on the main screen. */
